The tileset result state enum decides its test label by switching on itself, with an "unknown state" error as a fallback. A newly added state can therefore be forgotten and only fail once someone asks for its label. The solid and transparent checks also use a method call where a plain enum comparison would do.

Simplify the state handling so that each state is responsible for its own label, and leaving one out is a build error rather than a runtime one. Every label, and both checks, must keep giving today's answers for all three states, with nothing for callers to change.

The enum has three constants, NORMAL, SOLID and TRANSPARENT, and one method, `getTestableLabel(int x, int y)`. That method is a single `switch (this)`: NORMAL formats the two coordinates, SOLID and TRANSPARENT return a fixed word, and a default branch throws `IllegalStateException` with an "unknown state" text. So the list of states is written twice within a few lines, once as constants and once as case labels, and only the reader's care keeps the two in step.

The weak spot is the default branch. With the three present constants it cannot run, as its own comment says: it is only there for a constant that gets added without a matching case. That means the mistake it guards against is found when a label is first requested for the new state, which may be long after the constant went in. The compiler is in a much better position to catch it, and it can do so if every constant has to supply the label itself.

I therefore make `getTestableLabel` abstract on the enum and give each constant a body that implements it. A fourth constant without an implementation then does not compile, and both the switch and the unreachable throw have no reason to exist. The name, parameters and return type of the method stay as they are, so anything that calls it on a state value keeps compiling.

The nearest alternative is a constructor argument holding the fixed word. That suits SOLID and TRANSPARENT, but NORMAL has no fixed word; it would need a null or some marker, and the method would then need a branch to tell the two kinds apart. That swaps one conditional for another and brings a nullable field with it. A switch expression with no default would also give me the build error, but it would still list the states a second time. Constant bodies are a little longer on the page, yet each one can be read without the others.

Taking x=3 and y=7, NORMAL goes through its case today and returns "37"; under the new lines its own body makes the same `stringFormat("%s%s", x, y)` call inside the same `expectNonNull`, so it is "37" again. With the same coordinates SOLID returns "Solid" and TRANSPARENT returns "Transparent", before and after, and neither looks at x or y. I deliberately keep the formatter call rather than swapping in string concatenation, because the point is to move the logic, not to restate it.

The missing separator has a consequence I leave alone: x=1, y=11 and x=11, y=1 both give "111". That is a property of the label as it is documented now, and tests probably have such strings written into them, so changing the format would be a different task. The remark about coordinates being back to back moves next to the NORMAL body, where it applies, while the general description of the method sits on the abstract declaration.

Giving constants bodies has one side effect worth thinking through. Each constant becomes an instance of its own small subclass, so `getClass()` on a state no longer returns the enum class itself, whereas `getDeclaringClass()` still does. Names, ordinals, `values()` and switching over the constants are unaffected. `SolidElementRenderer` switches on `ts.state`, and that keeps working unchanged. I would still do a quick search for code that calls `getClass()` on a state, though I think it unlikely that there is any.

The two predicates are part of the same tidy-up. `isTransparent` and `isSolid` call `state.equals(...)` with an enum constant, and `equals` on an enum is identity anyway, so `==` says the same thing more directly. It also gains a type check: comparing the state with something of an unrelated type would be refused by the compiler, where `equals` accepts any object. For a SOLID result, `isSolid()` is true and `isTransparent()` is false in both forms; for a NORMAL result both are false in both forms.

The only input on which the two forms differ is a null state: `equals` would throw a `NullPointerException`, and `==` would answer false. `TilesetSelector` always passes one of the named constants when it builds these results, so a null is not something a caller rightly supplies, and I do not add a check for it. `NewSolidElementRenderer` branches on both predicates and gets the same answers for every real state.

The header comment says that the enum produces the label from the state and a tile position. I reword it so that it points at the individual states as the source. For tests, I would pin the three labels at x=3, y=7 as "37", "Solid" and "Transparent", and check both predicates for each of the three states. A loop over `values()` asserting that every state yields a non-empty label would be cheap as well, although the compiler now covers the case of a missing implementation.

@@ -2,7 +2,7 @@
  * Adds a three-way state (normal, solid or transparent) to a tileset result, so callers can tell a
  * regular tile region from one that is wholly solid or wholly transparent. The state takes part in
  * equality, hashing and the string form, so two results with the same region but different states
- * are unequal. The enum also produces a short label for tests from the state and a tile position.
+ * are unequal. Each state also supplies its own short label for tests, given a tile position.
  */
 package org.quamevo.adaptory.tilesets;
 
@@ -17,28 +17,32 @@
 @NonNullByDefault
 public class TilesetResultWithExtraState extends TilesetResult {
     public static enum TilesetResultState {
-        NORMAL,
-        SOLID,
-        TRANSPARENT;
+        NORMAL {
+            // The two coordinates are formatted back to back with no separator, so x=3, y=7 gives
+            // "37".
+            @Override
+            public String getTestableLabel(int x, int y) {
+                return NullUtils.expectNonNull(SafeStringFormatter.stringFormat("%s%s", x, y));
+            }
+        },
+        SOLID {
+            @Override
+            public String getTestableLabel(int x, int y) {
+                return "Solid";
+            }
+        },
+        TRANSPARENT {
+            @Override
+            public String getTestableLabel(int x, int y) {
+                return "Transparent";
+            }
+        };
 
         /**
-         * For NORMAL the two coordinates are formatted back to back with no separator, so x=3, y=7
-         * gives "37". SOLID and TRANSPARENT ignore x and y and return a fixed word.
+         * Returns a short label for tests. NORMAL builds it from the tile position; SOLID and
+         * TRANSPARENT ignore x and y and return a fixed word.
          */
-        public String getTestableLabel(int x, int y) {
-            switch (this) {
-            case NORMAL:
-                return NullUtils.expectNonNull(SafeStringFormatter.stringFormat("%s%s", x, y));
-
-            case SOLID:
-                return "Solid";
-            case TRANSPARENT:
-                return "Transparent";
-            // Only reachable if a constant is added to the enum without a matching case here.
-            default:
-                throw new IllegalStateException(SafeStringFormatter.stringFormat("unknown state %s", this));
-            }
-        }
+        public abstract String getTestableLabel(int x, int y);
     }
 
     public final TilesetResultState state;
@@ -49,11 +53,11 @@
     }
 
     public boolean isTransparent() {
-        return state.equals(TilesetResultState.TRANSPARENT);
+        return state == TilesetResultState.TRANSPARENT;
     }
 
     public boolean isSolid() {
-        return state.equals(TilesetResultState.SOLID);
+        return state == TilesetResultState.SOLID;
     }
 
     @Override
